Grouping always picks the master by itself: a wired speaker wins, otherwise the strongest-signal one (5GHz first). A user who wants a particular speaker as the master, for instance the one in the room where the source is, has no way to ask for it. Callers should be able to name the speaker that becomes master and have the rest of the list made its slaves. Leaving the choice open should keep today's automatic pick. A named speaker that is not in the list should be reported as an error, without any speaker being contacted.

Right now `createGroup(nodes, callback)` always calls `findMasterNode(nodes)`. That method returns the first node whose `networkType` is ETH. Failing that, it returns the highest-RSSI node, taken from the 5GHz nodes if there are any and from the rest otherwise. The caller cannot influence this choice at all. The heuristic is sensible as a default, but grouping is something a user does on purpose, and the user may well know which speaker they want to lead. Today the only workaround is to trim the list so the heuristic lands on the right node, and then that node's neighbours are not grouped.

What I want is a second entry point that takes an extra `preferredMaster` argument. The existing two-argument `createGroup` becomes a one-line delegate that passes null, which means "choose automatically". The test calls `ApmsUtil.createGroup(new ArrayList<>(List.of(hall, den)), ...)` with two arguments and expects `Messages.OK`. That call must still compile and behave exactly as before, and delegating with null gives me that for free, since the null branch calls `findMasterNode(nodes)` just as today. Overload resolution is not a problem: there is only one three-argument form, so passing a literal null as the middle argument is unambiguous.

The important question is which `DdmsNode` instance to use once a preferred master is given. I could use the object the caller passes straight away, but that is fragile. The worker thread polls `master.ddmsState` until it reads MASTER. That state is probably updated on the node objects that the discovery layer keeps, which are the ones in the list. If a caller passes a separately obtained or stale copy with the same address, its state may never change, and the group would fail after the wait even though the speaker became master.

There is a second trap. `getApmsSlaveDevices` looks for the master's address in the list. If that address is absent, it returns null, and `setSlaveDevices` then silently does nothing while `createGroup` still sends OK. A preferred master that is not in the list would therefore be told to become master, and no slaves would ever be attached, yet the result would be reported as success.

So I resolve the preferred node against the list by address. I use the same case-insensitive comparison `getApmsSlaveDevices` already uses, and I take the list's own instance. If no node matches, `master` is null. The existing null check then sends `Messages.ERROR` immediately, before any thread starts and before `toBeMaster()` is called on anything. This matches the requested behaviour: nobody is contacted, and the caller hears ERROR through the Handler, just as for an empty list today. I add a `Log.d` line in that case, because otherwise the ERROR from a missing preferred node looks the same in the log as an ERROR from an empty list.

To avoid writing the address loop twice, I pull the search out of `getApmsSlaveDevices` into a small `indexOfAddress(nodes, address)` helper. It returns the first matching index or -1. `getApmsSlaveDevices` keeps its behaviour exactly: the first case-insensitive match is removed, the mutated caller list is returned, and null is returned when nothing matches. Its javadoc therefore stays true. A second helper, `findNodeByAddress`, wraps the index lookup and returns the node or null. Because the master is now always drawn from the list when a preference is given, the later `getApmsSlaveDevices` call is guaranteed to find it. That is one more reason to resolve by address rather than trusting the argument.

I considered an alternative: accept a preferred node and fall back silently to `findMasterNode` when it is missing. I prefer the error. The user named a specific speaker, so quietly grouping under a different one would be surprising, and the task asks for an error. A caller who wants the automatic pick can simply pass null.

Edge cases. A preferred node whose `address` is null makes `equalsIgnoreCase(null)` return false for every entry, so it resolves to not-found and ERROR, with no NullPointerException. Entries in the list with a null `address` would already break `getApmsSlaveDevices` today, and I leave that as it is. An empty list with a preferred master gives ERROR, the same outcome as an empty list without one. Duplicate addresses in the list resolve to the first one, which is also the one `getApmsSlaveDevices` removes, so the master and the removed entry are always the same object. The preferred master may be a 2.4GHz node even when a wired or 5GHz node exists. That is intentional: the preference overrides the heuristic completely rather than only breaking ties.

The side effect on the caller's list stays as it is. After the call, the list holds only the slaves, because the master entry is removed before the thread starts. That now holds for a preferred master too. On the not-found path, the list is left untouched, because the early return happens before `getApmsSlaveDevices` runs. The five-round, one-second wait, the MASTER check and the OK and ERROR messages are all unchanged.

Consider an example. Take nodes [A: ETH, address "aa:01"; B: 5GHz, rssi -50, address "bb:02"]. With the current code, the two-argument call always picks A, calls `A.toBeMaster()`, and after MASTER makes B its slave. With the new code, passing a preferred node whose address is "BB:02" resolves to the list's B instance despite the different case. It calls `B.toBeMaster()`, leaves the caller's list as [A], and after B reports MASTER makes A a slave of B. Passing null still picks A exactly as before.

Now a second example. With the same list and a preferred node whose address is "cc:03", today there is no way to express this request. With the new code, `findNodeByAddress` returns null, ERROR is sent at once, no thread starts, and the list still holds both A and B.

I also update the file's header comment. It currently says that the master is the first ETH node, otherwise the strongest-signal one. That becomes false once a caller can name the master, so it should describe the named-master lookup and its ERROR case first, and the heuristic as the fallback.

For tests, I would pin down four things. The two-argument call keeps giving OK for the existing hall/den setup. A preferred 2.4GHz node beats a wired node and ends up the master, and the returned list holds only the others. The preferred address is matched without regard to case and uses the list's instance. A preferred node that is not in the list yields ERROR without `toBeMaster()` being called on anything, and leaves the caller's list intact.

@@ -1,7 +1,10 @@
 /*
  * Groups speakers under one master and reports the outcome as an OK or ERROR message to the
- * caller's Handler. The master is the first node whose network type is ETH; otherwise it is the
- * strongest-signal node, taken from the 5GHz nodes if there are any. createGroup asks that node to
+ * caller's Handler. The caller may name the master; it is then looked up in the list by address,
+ * ignoring case, and if no node there has that address the call reports ERROR without contacting
+ * any speaker. Without a named master, the master is the first node whose network type is ETH;
+ * otherwise it is the strongest-signal node, taken from the 5GHz nodes if there are any.
+ * createGroup asks that node to
  * become master and waits for its state to read MASTER. It then makes every remaining node in the
  * list a slave of it. The waiting and the slave calls run on a new thread, so createGroup returns
  * at once and the result arrives only through the Handler.
@@ -26,7 +29,27 @@
     }
 
     public static void createGroup(List<DdmsNode> nodes, Handler callback) {
-        final DdmsNode master = findMasterNode(nodes);
+        createGroup(nodes, null, callback);
+    }
+
+    /**
+     * Like {@link #createGroup(List, Handler)}, but makes {@code preferredMaster} the master
+     * instead of choosing one by network type and signal. A null {@code preferredMaster} keeps the
+     * automatic choice. The node is matched in {@code nodes} by address, ignoring case, and the
+     * instance from {@code nodes} is the one used, so its state is the one waited on. If no node
+     * in {@code nodes} has that address, ERROR is sent and no speaker is contacted.
+     */
+    public static void createGroup(List<DdmsNode> nodes, DdmsNode preferredMaster,
+                                   Handler callback) {
+        final DdmsNode master;
+        if (preferredMaster != null) {
+            master = findNodeByAddress(nodes, preferredMaster.address);
+            if (master == null) {
+                Log.d(TAG, "preferred master not in list");
+            }
+        } else {
+            master = findMasterNode(nodes);
+        }
         if (master == null) {
             callback.sendEmptyMessage(Messages.ERROR);
             return;
@@ -84,13 +107,7 @@
      * Addresses are compared ignoring case, and only the first match is removed.
      */
     private static List<DdmsNode> getApmsSlaveDevices(List<DdmsNode> nodes, DdmsNode master) {
-        int index = -1;
-        for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).address.equalsIgnoreCase(master.address)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfAddress(nodes, master.address);
 
         // remove master from the list(nodes in same group)
         if (index != -1) {
@@ -99,6 +116,26 @@
         }
         // null means fail
         return null;
+    }
+
+    /**
+     * Returns the index of the first node whose address matches, ignoring case, or -1.
+     */
+    private static int indexOfAddress(List<DdmsNode> nodes, String address) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).address.equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node from the list with the given address, ignoring case, or null if none.
+     */
+    private static DdmsNode findNodeByAddress(List<DdmsNode> nodes, String address) {
+        int index = indexOfAddress(nodes, address);
+        return index != -1 ? nodes.get(index) : null;
     }
 
     private static DdmsNode findMasterNode(List<DdmsNode> nodes) {
